In the grades list, a row whose key has no icon of its own gets none when bound, so a recycled row can keep the previous entry's icon. Let a screen optionally choose an icon for such rows. Screens that choose nothing should behave as today.

onBindViewHolder takes the key at the row's position and compares it with a fixed series of names, each leading to one DrawableUtil.toRidius call on holder.task_pep. The series ends after "pay_video_discount" with no final branch, so any other key leaves the image view untouched. On a freshly inflated row that means whatever the layout shows. On a recycled row it means the icon drawn for an earlier entry, which is misleading, because the icon is meant to follow the key.

I want the screen to supply the icon rather than pick one here. The only neutral-looking candidate in these lines is R.drawable.one_icon, but it is already the last argument of each call, probably a placeholder or error image, and using it for every unmatched key would alter existing screens unasked. An int field with 0 meaning "none" fits, since 0 is never a valid resource id, and it keeps the default behaviour. A last else-if in the same series is better than drawing the fallback before the comparisons: matched rows would then load two images, and if toRidius loads asynchronously, which I still have to check, the wrong one could land last.

Take the key "bonus_num" on a row that last showed "pay_video_discount". Today no branch matches and task_update_com stays on it. With a fallback chosen, toRidius is called with that drawable and replaces it; without one, the old icon stays as now. "pay_video_discount" itself gives task_update_com either way, because its branch is tested first.

The setter only stores the id, in keeping with setMap, so a caller who changes it after rows are bound has to notify the adapter. The comment saying that no icon is set for other keys needs its condition. A test should rebind one holder from a known key to an unknown one, with and without a fallback, and confirm that a known key ignores it.

@@ -32,6 +32,19 @@
      * getItemCount.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Drawable for rows whose key has no icon of its own. 0 means none, and such rows are then
+     * left as they are.
+     */
+    private int fallbackIcon = 0;
+
+    /**
+     * Sets the drawable resource shown for keys without an icon of their own, or 0 for none. As
+     * with setMap, the caller must notify the adapter for rows already bound.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     /**
      * Only swaps the reference. The caller must notify the adapter afterward for the RecyclerView
@@ -51,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradesHold holder, int position) {
-        // The key of the entry at this position picks the icon. With none of these keys, no icon
-        // is set in this bind.
+        // The key of the entry at this position picks the icon. With none of these keys, the
+        // fallback icon is used, and if there is none either, no icon is set in this bind.
         String key = new ArrayList<>(map.keySet()).get(position);
         if ("open_pay_video".equals(key)) {//付费视频
             DrawableUtil.toRidius(0,R.drawable.task_video_com, holder.task_pep, R.drawable.one_icon);
@@ -74,6 +87,8 @@
             DrawableUtil.toRidius(0,R.drawable.task_share_com, holder.task_pep, R.drawable.one_icon);
         } else if ("pay_video_discount".equals(key)) {
             DrawableUtil.toRidius(0,R.drawable.task_update_com, holder.task_pep, R.drawable.one_icon);
+        } else if (fallbackIcon != 0) {
+            DrawableUtil.toRidius(0,fallbackIcon, holder.task_pep, R.drawable.one_icon);
         }
     }
 
